Pulling down on the sagas grid shows the refresh spinner and then just hides it again. Nothing is read, so a user who pulls to see new sagas gets the same rows and the same paging position. Pull-to-refresh should clear the grid and its banner ads and load from the first page again. Paging and ad spacing should continue correctly after that. The spinner should stay up until the first page arrives or fails. Reads or sign-ins still in flight from before the reset, or from a view that is gone, must not add rows to the new list.

Today the refresh listener only posts a runnable to `refreshHandler` with zero delay. On the next pass of the main loop that runnable turns the spinner off if it is still on. No query runs and no state changes. `sagaList`, `contadorItems`, `lastAd`, `lastAdFinal` and `lastID` keep their values, so the gesture does nothing. I want a pull to rebuild the list from the first key, the same way the first load builds it.

The first load is the sequence in `onViewCreated` under the FIREBASE comment. It refreshes the current user's token and then calls `readFromDatabase1`. If there is no user, or the token refresh fails, it calls `authenticateAnonymously1`. A reload has to run the same sequence, so I am moving it into its own method, `startFirstLoad`. `onViewCreated` and the refresh path both call it. That keeps one copy of the sign-in rules instead of two that can drift apart.

Before that runs, the reload must put the paging state back where `onViewCreated` leaves it. `contadorItems`, `lastAd` and `lastAdFinal` go to zero and `lastID` goes to the empty string. The list is cleared and the adapter is told the whole old range was removed. The banners in the list are real `AdView` instances that have started loading. Dropping them from the list without calling `destroy()` would leave their ad requests and resources alive, so I destroy each `AdView` before clearing. `loading` is set to true, as `onViewCreated` does before the first page lands. With an empty list no scroll with `dy > 0` can happen, so this cannot start an early next-page read. The progress bar is hidden, because a next-page read may have shown it and the swipe spinner now shows that work is going on.

The hard part is callbacks that are already pending when the reset happens. Suppose a next-page query from `readFromDatabase2` is in flight when the user pulls. Its `onDataChange` would append eight sagas after the new first page and move `lastID` past them. It might also insert an ad at a position taken from the old `lastAdFinal`. The pending sign-in paths are worse. An old token callback or `authenticateAnonymously1` completion would call `readFromDatabase1` a second time and show the first page twice. An old `authenticateAnonymously2` success would call `readFromDatabase2`. That call would then read after whatever `lastID` holds at that moment.

A single boolean cannot tell one reset from the next, so I am adding an integer, `requestGeneration`. Every reset increments it. Each sign-in or read captures the value when it starts and does nothing if the value has changed by the time its callback runs. For the token and anonymous sign-in paths I capture it before the task is started, not inside `readFromDatabase1`. Capturing it inside `readFromDatabase1` would read the new value and let a stale sign-in through. Capturing at query time is also needed in both read methods, because a sign-in can finish correctly and the reset can still come while the query itself is out.

The same counter fixes a problem that exists today. `onViewCreated` assigns a new `ArrayList` to `sagaList` and resets the counters when the view is recreated. A read started for the old view still writes to the field, so its sagas land in the new list at the old view's positions, and its `notifyItemInserted` calls go to the new adapter. I increment `requestGeneration` in `onDestroyView`, so those late callbacks are dropped too. The comment there changes with it. The handler no longer gets a refresh runnable posted, but clearing it stays harmless, and the comment should describe both things the method now does.

In the reset path of `authenticateAnonymously2` I only set `loading` back to true on failure if the generation still matches. The reset has already set it to true, so a stale failure adds nothing. A stale success in either read path simply returns without touching `loading`.

The spinner now has to be turned off when the first page finishes, in every outcome. I am adding a small `stopRefreshing` helper that calls `setRefreshing(false)` when the layout is refreshing. `readFromDatabase1` calls it at the top of `onDataChange`, after the generation check. That covers both the empty and the non-empty snapshot, and it also covers a throw inside the ad loop, which is swallowed by the existing catch. `onCancelled` calls it, and the comment there has to mention the spinner. The failure branch of `authenticateAnonymously1` and the catch in `startFirstLoad` call it too, so a failed sign-in cannot leave the spinner spinning. On the initial load the layout is not refreshing, so these calls do nothing there.

If the device has no active network when the user pulls, clearing the grid would throw away rows the user can still see and replace them with nothing. In that case the reload only hides the spinner and returns, and the current list and paging state stay as they are. `isNetworkAvailable` dereferences `getActivity()`. The refresh listener only fires while the view is attached, so that call is safe here. `mSwipeRefreshLayout` is only assigned in the online branch of `onViewCreated`. Every path that now calls `stopRefreshing` is reached only from that branch, so the field is always set when it is used.

I considered keeping the posted runnable and only adding the reload inside it. That would still turn the spinner off right away, before any data arrives, so the gesture would look finished while the grid is empty. Tying the spinner to the first page's callback is the honest signal. I also considered merging `readFromDatabase1` and `readFromDatabase2` into one parameterised pager. Their ad arithmetic really does differ: one starts at `columnas * 8 + 1`, the other at `columnas * 8 + lastAdFinal + 1`. Folding them together would risk the spacing for no gain to this feature, so they stay separate and only get the generation checks.

Here is an example with `columnas` 1 after two pages. The list holds 18 rows: eight sagas, an ad at index 8, eight more sagas, and an ad at index 17. `lastAdFinal` is 18 and `lastID` is the sixteenth key. Under the present lines a pull leaves all of that in place and the spinner disappears on the next loop pass. Under the new lines both ads are destroyed and 18 removals from position 0 are reported. The counters go to zero and `lastID` to the empty string. `readFromDatabase1` then reads `limitToFirst(8)` from the start. Eight sagas go in at positions 0 to 7. The ad loop tests i = 9 against a list size of 8 plus 2, so 9 < 10 passes and an ad lands at index 8. `lastAdFinal` becomes 9 and the spinner stops. The next scroll page then starts its ad search at 18, as it did after the original first load.

Now take the same state with a next-page read still in flight when the pull happens. Today, if refresh did reload, that read's eight sagas would be appended to the new first page and `lastID` would jump past keys that were never shown in order. With the generation captured before the query, the callback sees that 0 no longer equals 1 and returns. The new first page is the only thing in the list.

The tests that matter should pin down four things. A pull replaces an eighteen-row list with the first eight sagas plus one ad at index 8. A next-page snapshot delivered after a pull adds nothing. A pull with no network keeps the existing rows. The spinner is off after a cancelled first read. The fragment can still be added and replaced in the home activity's container exactly as today, since its public surface does not change.

@@ -110,12 +110,19 @@
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts list resets; sign-ins and reads started under an older value are ignored, so they
+     * cannot add rows to a list that was reloaded or whose view is gone.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any queued refresh runnable so it cannot run against the swipe layout of a view
-        // that is gone.
+        // Drops anything still queued on the handler and moves the generation on, so pending
+        // sign-ins and reads stop adding rows once this view is gone.
         refreshHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
     }
 
     //ADMOB
@@ -188,18 +195,9 @@
         } else {
             noInternet.setVisibility(View.GONE);
             mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh_items);
-            // A pull only hides the refresh spinner on a later pass of the main loop; no data is
-            // reloaded.
-            mSwipeRefreshLayout.setOnRefreshListener(
-                    () -> refreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 0)
-            );
+            // A pull clears the grid and reads from the first page again; the spinner stays
+            // until that page arrives or fails.
+            mSwipeRefreshLayout.setOnRefreshListener(this::reloadSagas);
 
             mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
             //PROGRESSBAR
@@ -246,19 +244,7 @@
 
 
             //FIREBASE
-            try {
-                mAuth = FirebaseAuth.getInstance();
-                currentUser = mAuth.getCurrentUser();
-
-                if (currentUser != null) {
-                    // An existing user's token is force-refreshed before the first read; if that
-                    // fails, anonymous sign-in is tried instead.
-                    currentUser.getIdToken(true).addOnSuccessListener(getTokenResult -> readFromDatabase1()).addOnFailureListener(e -> authenticateAnonymously1());
-                } else {
-                    authenticateAnonymously1();
-                }
-            } catch (Exception e) {
-            }
+            startFirstLoad();
             //ON SCROLL
             loading = true;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -305,25 +291,93 @@
         }
     }
 
+    //FIREBASE FIRST LOAD
+    private void startFirstLoad() {
+        final int generation = requestGeneration;
+        try {
+            mAuth = FirebaseAuth.getInstance();
+            currentUser = mAuth.getCurrentUser();
+
+            if (currentUser != null) {
+                // An existing user's token is force-refreshed before the first read; if that
+                // fails, anonymous sign-in is tried instead.
+                currentUser.getIdToken(true).addOnSuccessListener(getTokenResult -> {
+                    if (generation == requestGeneration) {
+                        readFromDatabase1();
+                    }
+                }).addOnFailureListener(e -> {
+                    if (generation == requestGeneration) {
+                        authenticateAnonymously1();
+                    }
+                });
+            } else {
+                authenticateAnonymously1();
+            }
+        } catch (Exception e) {
+            stopRefreshing();
+        }
+    }
+
+    //RECARGAR
+    private void reloadSagas() {
+        // Without a network the rows already shown stay and only the spinner is hidden.
+        if (!isNetworkAvailable()) {
+            stopRefreshing();
+            return;
+        }
+        // Pending callbacks from before the reset see a newer generation and add nothing.
+        requestGeneration++;
+        for (Object item : sagaList) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        int removed = sagaList.size();
+        sagaList.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+        contadorItems = 0;
+        lastAd = 0;
+        lastAdFinal = 0;
+        lastID = "";
+        progressBar.setVisibility(View.GONE);
+        loading = true;
+        startFirstLoad();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     //AUTENTICATE
     private void authenticateAnonymously1() {
         // The listener is tied to the activity. If sign-in fails, nothing is read and the progress
-        // bar is hidden.
+        // bar and refresh spinner are hidden. A result for a list that was reset since is dropped.
+        final int generation = requestGeneration;
         mAuth.signInAnonymously().addOnCompleteListener(getActivity(), task -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (task.isSuccessful()) {
                 readFromDatabase1();
             } else {
                 progressBar.setVisibility(View.GONE);
+                stopRefreshing();
             }
         });
     }
 
     /**
      * Sign-in for a next page; on failure loading is set back to true so a later scroll can try
-     * again.
+     * again. A result for a list that was reset since is dropped.
      */
     private void authenticateAnonymously2() {
+        final int generation = requestGeneration;
         mAuth.signInAnonymously().addOnCompleteListener(getActivity(), task -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (task.isSuccessful()) {
                 readFromDatabase2();
             } else {
@@ -337,8 +391,14 @@
         // Sets the reference that readFromDatabase2 pages from, so this method must run first.
         dbSagas = FirebaseDatabase.getInstance().getReference("sagas");
         //QUERY DE SAGAS
+        final int generation = requestGeneration;
         dbSagas.orderByKey().limitToFirst(columnas * 8).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A page for a list that was reset or whose view is gone is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                         // Each direct child is a saga keyed by its id with a thumbnail field; the
@@ -393,8 +453,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled first read only hides the progress bar; no rows are added.
+                // A cancelled first read only hides the progress bar and the refresh spinner; no
+                // rows are added.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                stopRefreshing();
             }
         });
     }
@@ -405,9 +470,14 @@
         Query query = dbSagas.orderByKey().startAfter(lastID).limitToFirst(columnas * 8);
         // The query built above fetches the next columnas * 8 keys strictly after lastID, in key
         // order.
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A page for a list that was reset or whose view is gone is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                         String saga_id = snap.getKey();
@@ -455,6 +525,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 loading = true;
             }
